Building the device id fails outright whenever the platform refuses the subscriber id or the Wi-Fi connection info, for example because the host app lacks a permission. An unreadable subscriber id should be treated like a missing one, and an unreadable MAC like an empty one, both when building the id and when asking for either value directly. Devices where both can be read must keep their current id.

generateDeviceId concatenates five parts and hashes them, and it already has an answer for parts that are absent: a missing subscriber id is replaced by a hash, and an empty MAC simply adds nothing. What it has no answer for is a part whose read throws. getIMSI calls tm.getSubscriberId() with nothing around it, and its own comment says that exceptions from the telephony service propagate, unlike in getIMEI. getMacAddress is equally exposed at getConnectionInfo(). On Android both reads are permission-guarded, so a host app without the permission gets a SecurityException instead of an id.

I want the failure to land in the fallbacks that already exist. In getIMSI that means catching around the service lookup and the read, leaving deviceId empty, and then letting one emptiness test choose the hash for null, empty, all-space and unreadable ids alike. In getMacAddress it means leaving macAddress at its initial empty string. The alternative is one catch inside generateDeviceId, but that would lose the parts that can still be read, and direct callers of getIMSI or getMacAddress would still see the exception. Catching Exception and printing the stack trace also covers a service that comes back null, which a catch limited to SecurityException would miss.

The two methods have to change together. The fallback hash covers the MAC as well, so if only getIMSI were guarded, a refused Wi-Fi read would throw again from the fallback itself. For the same reason I keep the generate_DeviceId() call outside the try block: it is the answer to a failed read, not part of the read.

Take a device where getSubscriberId() throws SecurityException. Today the exception leaves getIMSI and then generateDeviceId, and no id is produced; afterwards getIMSI returns the fallback hash and the id is built from it. If getConnectionInfo() throws, getMacAddress today passes that on, and afterwards it returns an empty string. Readable values come out as before: "460 00 123" still becomes "46000123", and an id of only spaces still gets the hash. That matters because the id is probably stored or sent somewhere, so a device that has one now must not receive another.

One consequence I accept is that an id built while a read is refused can differ from the one built after the permission is granted, since the real value then replaces the fallback. That is better than having no id, and the same already happens when a SIM is inserted later. A test should pin down a throwing telephony read, a throwing Wi-Fi read and both at once, each giving a non-empty device id, plus a case with readable values whose result is unchanged. The comments on getIMSI, getMacAddress and the hash input need to describe the unreadable case too, since the present one on getIMSI would become false.

@@ -57,9 +57,9 @@
 	 * @return
 	 */
 	public static String generateDeviceId() {
-		// When no subscriber id exists, getIMSI supplies its own hash of IMEI, model, brand and
-		// MAC, so that hash becomes part of this input; empty parts leave no trace in the
-		// concatenation.
+		// When no subscriber id exists or it cannot be read, getIMSI supplies its own hash of IMEI,
+		// model, brand and MAC, so that hash becomes part of this input; empty parts leave no trace
+		// in the concatenation.
 		String uiid = getIMEI() + getIMSI() + getDeviceName() + getBrandName()
 				+ getMacAddress();
 		return MD5.toMd5(uiid);
@@ -246,37 +246,45 @@
     }
 
     /**
-     * Unlike getIMEI this has no try/catch, so exceptions from the telephony service propagate to
-     * the caller.
+     * Strips spaces from the subscriber id; when there is none, or reading it throws, the hash from
+     * generate_DeviceId is returned instead.
      */
     public static String getIMSI() {
-        TelephonyManager tm = (TelephonyManager) LetvSdk.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getSubscriberId();
-        if (deviceId != null && deviceId.length() > 0) {
-            deviceId = deviceId.replace(" ", "");
-            // An id made only of spaces becomes empty after stripping and gets the same hash
-            // fallback as a missing one.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = generate_DeviceId();
-            }
-        } else {
+        String deviceId = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) LetvSdk.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = tm.getSubscriberId();
+            if (deviceId != null) {
+                deviceId = deviceId.replace(" ", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An id made only of spaces is empty after stripping, and an unreadable one was never set,
+        // so both get the same hash fallback as a missing one.
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = generate_DeviceId();
         }
         return deviceId;
     }
 
     /**
-     * Empty string when the Wi-Fi manager reports no connection info or a null or empty MAC.
+     * Empty string when the Wi-Fi manager reports no connection info or a null or empty MAC, or
+     * when reading it throws.
      */
     public static String getMacAddress() {
         String macAddress = "";
-        WifiManager wifiManager = (WifiManager) LetvSdk.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            macAddress = wifiInfo.getMacAddress();
-            if (macAddress == null || macAddress.length() <= 0) {
-                macAddress = "";
-            }
+        try {
+            WifiManager wifiManager = (WifiManager) LetvSdk.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
+                if (macAddress == null || macAddress.length() <= 0) {
+                    macAddress = "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return macAddress;
     }
